The user centre tests only ever push one page on top of the index. Nothing checks that a link followed from a pushed page stacks a further page above it. Nothing checks that back and the return arrow pop exactly one page from the top and leave the lower pages as they were. Nothing checks that the fragment closes only once the index is alone again. A stack that swallowed several pages, or reloaded the page below, would pass today. I want a case covering a deeper stack. I also want the link-pushing checks to read the same wherever a test pushes a page.

Today `tapOpensUserCentreWithStackedPages` takes the `WebViewClient` of the index page and calls `shouldOverrideUrlLoading(index, link)` on it twice. The first call asserts that the result is true, that the second container child exists and that it loaded the link. The second call, after the return arrow, only checks that the container holds two pages. Every push in the file starts from the index, so the container never holds more than two WebViews. The only pop behaviour pinned down is "two pages become one".

That leaves the stacking itself mostly untested. With the agreement link pushed from the index, the current test gives one index page plus one pushed page. After the return arrow it gives one page with the bar gone. A container that always removed everything above the index, or that replaced the top page instead of adding one, would behave the same for that input. To tell a real stack apart, the test needs a third page: a link followed from a pushed page rather than from the index.

First, the push step becomes a small helper in the test class. It takes the fragment, the page whose client should receive the link, and the link. It records the page count, asserts that `shouldOverrideUrlLoading` returns true, and asserts that the count grew by exactly one. It then takes the new last child and asserts that its last loaded URL is the link, and returns that WebView. This keeps every check the first test makes today: true return, a new page at index 1 and the loaded URL. The second push in that test gains the URL check too, where today it only checked the count. With both pushes going through the helper, the local `client` variable has no use left. The `WebViewClient` import goes with it, since nothing else in the file names that type.

I considered leaving the first test alone and writing the helper only for the new case. But then the file would push pages in two different ways, and the next reader would have to check that both are equivalent. Routing the existing pushes through the helper keeps the same assertions, so no check loosens.

The new case opens the user centre for a fresh account, "centre04", which no other test in the file uses. It pushes the agreement link from the index and `sdk/huodong` from that first pushed page, since the activity dialog test shows the server serves that path. Then it asserts three pages, with the original index and the first pushed page still at positions 0 and 1 as the same objects. That needs `assertSame`, so the static import joins the others next to `assertNotSame`. I also check that the index and the first page still report their original URLs. Pushing a page must not reload what lies beneath it. The float icon must also stay invisible however deep the stack goes.

Next I make the bar visible the way the first test does. I finish the top page and report a title through its chrome client. The later check that the bar is gone on the index then means something, rather than passing because the bar was never shown. The first test already shows that those two callbacks on a pushed page make the bar visible.

Then come the pops. One back press has to leave two pages, with the first pushed page still in position 1 and the dialog still showing. That is the difference between popping one page and closing or clearing. The return arrow then has to leave only the index, the same object as before, with the bar gone. Only the final back press may dismiss the fragment, after which the float icon is visible again. Between the back press and the arrow I make no claim about the bar or the title on the middle page. Nothing in the current tests shows what the fragment does with the title of a page it returns to, and guessing would pin down behaviour I have not seen.

One edge is whether a pushed page's client hands links to the same container. The first test only ever handed links to the index's client. If the pushed WebViews got a client that loaded links in place, the helper's count check would fail on the second push. That is exactly the gap this case should expose. The helper reads the client from whichever page it is given, so the new case really exercises the pushed page's client.

For concrete values: under the present lines, pushing the agreement link from the index gives container size 2 with child 1 on `…agreement/regagreement`. After the return arrow the size is 1. Under the new lines the first test gives the same numbers. The new case gives size 3 after both pushes, with child 2 on `…sdk/huodong`. One back press takes it to 2, with child 1 still on the agreement URL. The return arrow takes it to 1, and a second back press leaves the fragment no longer added.

Nothing outside this file changes. The helpers `view`, `back`, `pages` and `floatLayout` are used exactly as the other tests already use them. The existing tests keep their names and their assertions.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,6 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,6 +98,20 @@
 			list.add((WebView) container.getChildAt(i));
 		}
 		return list;
+	}
+
+	/**
+	 * Hands a link to the client of the given page and checks that the client takes it over: one
+	 * more WebView sits on top of the container and loads the link. Returns that new top page.
+	 */
+	private WebView push(FloatWebDialogFragment f, WebView from, String link) {
+		int before = pages(f).size();
+		assertTrue(shadowOf(from).getWebViewClient().shouldOverrideUrlLoading(from, link));
+		List<WebView> after = pages(f);
+		assertEquals(before + 1, after.size());
+		WebView top = after.get(before);
+		assertEquals(link, shadowOf(top).getLastLoadedUrl());
+		return top;
 	}
 
 	/**
@@ -146,12 +160,9 @@
 		assertEquals(get(server.baseUrl() + "static/huosdk.js"), read(js.getData()));
 
 		String link = server.baseUrl() + "agreement/regagreement";
-		WebViewClient client = shadowOf(index).getWebViewClient();
 		// Returning true means the client handles the link, pushing a second WebView that loads
 		// it.
-		assertTrue(client.shouldOverrideUrlLoading(index, link));
-		WebView page = pages(f).get(1);
-		assertEquals(link, shadowOf(page).getLastLoadedUrl());
+		WebView page = push(f, index, link);
 		// The bar appears once the pushed page finishes and reports its title, which the bar then
 		// shows.
 		shadowOf(page).getWebViewClient().onPageFinished(page, link);
@@ -163,13 +174,51 @@
 		assertEquals(1, pages(f).size());
 		assertEquals(View.GONE, bar.getVisibility());
 
-		client.shouldOverrideUrlLoading(index, link);
-		assertEquals(2, pages(f).size());
+		push(f, index, link);
 		// Back first pops a pushed page; on the index alone it dismisses the fragment and the icon
 		// shows again.
 		back(f);
 		assertEquals(1, pages(f).size());
 		assertTrue(f.getDialog().isShowing());
+		back(f);
+		assertFalse(f.isAdded());
+		assertEquals(View.VISIBLE, floatLayout().getVisibility());
+	}
+
+	// job 4: a link on a pushed page stacks another page above it; back and return pop one page at a time from the top
+	@Test
+	public void pushedPagesStackAndPopInOrder() throws Exception {
+		FloatWebDialogFragment f = openUserCentre("centre04");
+		WebView index = pages(f).get(0);
+		String indexUrl = shadowOf(index).getLastLoadedUrl();
+		String first = server.baseUrl() + "agreement/regagreement";
+		String second = server.baseUrl() + "sdk/huodong";
+		View bar = view(f.getView(), "ll_title_container");
+		// A link followed from a pushed page is pushed too, so the index ends up two pages down.
+		WebView one = push(f, index, first);
+		WebView two = push(f, one, second);
+		assertEquals(3, pages(f).size());
+		assertSame(index, pages(f).get(0));
+		assertSame(one, pages(f).get(1));
+		assertSame(two, pages(f).get(2));
+		// Lower pages keep what they loaded, and the icon stays hidden however deep the stack goes.
+		assertEquals(indexUrl, shadowOf(index).getLastLoadedUrl());
+		assertEquals(first, shadowOf(one).getLastLoadedUrl());
+		assertEquals(View.INVISIBLE, floatLayout().getVisibility());
+		shadowOf(two).getWebViewClient().onPageFinished(two, second);
+		shadowOf(two).getWebChromeClient().onReceivedTitle(two, "活动");
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		// Back removes only the top page and leaves the dialog open on the page below.
+		back(f);
+		assertEquals(2, pages(f).size());
+		assertSame(one, pages(f).get(1));
+		assertTrue(f.getDialog().isShowing());
+		// The return arrow then pops the last pushed page, leaving the index with the bar hidden.
+		view(f.getView(), "huo_sdk_iv_return").performClick();
+		assertEquals(1, pages(f).size());
+		assertSame(index, pages(f).get(0));
+		assertEquals(View.GONE, bar.getVisibility());
+		// Only now does back close the user centre.
 		back(f);
 		assertFalse(f.isAdded());
 		assertEquals(View.VISIBLE, floatLayout().getVisibility());
